Finding the visible fragment only works well when an activity has a single fragment container. When the back stack is empty, the last fragment the manager knows about counts as the top one. In an activity that also hosts a second container, or a fragment without a view, that fragment can be picked instead of the real content. Content fragments then report that they are not in the viewport. Callers should be able to name the container they care about, both when asking for the top fragment and when asking whether a fragment is visible. Existing calls must behave exactly as they do today.

The top fragment is found in one of two ways. If the back stack has entries, getTopFragment takes the name of the last entry and looks it up with findFragmentByTag. If the back stack is empty, it returns the last element of fm.getFragments(). isInViewport walks the given fragment up to its outermost parent and compares that root with the result by identity. Neither step knows about containers. Every fragment the manager holds competes for the top position, whatever view it was added to and whether it was added to a view at all.

That works while an activity has exactly one container. It breaks as soon as the manager holds anything else: a headless fragment added without a container, or a fragment in a secondary container such as a player or side panel added after the main content. Take an empty back stack with fragments [content fragment in container 1, headless fragment with id 0]. Today getTopFragment returns the headless fragment. isInViewport on any child of the content fragment compares the content fragment with the headless one and returns false. The caller that gates "gotPerspective" on isInViewport of its parent would then wrongly treat the content as off screen.

I want callers to be able to say which container they mean. Fragment.getId() already carries this. For a fragment added to a container it is the container's view id, and for a layout fragment it is its android:id. So the natural option is a container id parameter. I add it as overloads of getTopFragment and isInViewport with the same names, so the intent reads the same at call sites. The existing one-argument versions delegate with a sentinel meaning "any container". I use View.NO_ID, which is -1 and is never a valid view id. 0 would be wrong as the sentinel because headless fragments report 0, and someone might legitimately ask about those. The sentinel stays private as ANY_CONTAINER, and the javadoc says that passing View.NO_ID means no restriction.

I could instead look up the container view and ask which fragment's view sits in it. That pulls in view hierarchy state, fails before views exist, and would not fit how the rest of this class reasons purely in terms of the FragmentManager. Filtering on getId() keeps the logic in the same terms as today.

The back-stack branch needs more thought. With a container restriction, the last entry may belong to another container. So I walk the entries from the last index down to 0, resolve each name through findFragmentByTag, and return the first candidate whose id matches. The latest transaction that touched the requested container wins. If no entry matches, I fall through to the list scan instead of returning null. Fragments that were added without being put on the back stack can still be the container's top fragment. Example: entries "list" (container 1) and "detail" (container 2). getTopFragment(fm, 1) today is not possible, and the one-argument version returns the detail fragment. The new overload with 1 skips "detail" and returns the list fragment.

Unrestricted callers must get exactly what they get now. With ANY_CONTAINER the condition in the loop holds on the first iteration, which is the last entry. The loop returns findFragmentByTag of that entry's name, including null when the name matches no tag, just as the current code does. I keep the comment about relying on entry names equalling tags, and I add a note that the last entry decides without a restriction even if nothing matches. In the list branch the unrestricted case returns the last element, or null for an empty list, which matches the current size check. The short-circuit means getId() is never called on the candidate when no container is requested.

isInViewport with a container id fetches the restricted top fragment and compares the root parent with it. If nothing is in that container, the top fragment is null. getRootParent never returns null, so the answer is false, which is the sensible result. The one-argument isInViewport keeps its null-activity check through delegation, so the existing call in the delegate behaves identically. instantiateFragment is unaffected. I update the header comment to mention the optional container restriction and what it changes in both branches. The other comments stay true.

With the example from above and containerId 1, the list scan skips the headless fragment whose id is 0 and returns the content fragment. isInViewport(child of content, 1) is then true, while isInViewport(child of content) stays false as before. A caller that passes View.NO_ID explicitly gets the unrestricted behaviour. That is documented rather than hidden.

Tests should pin down several cases. Without a restriction the results must be unchanged for an empty manager, for a list-only manager, and for a back stack whose last name matches no tag, where the result must still be null rather than a list fallback. With a restriction, a trailing fragment from another container or a headless one must be skipped. A back-stack entry for another container must be skipped in favour of an earlier matching entry. A restriction that matches no back-stack entry must fall back to the list. A container with no fragments must give null from getTopFragment and false from isInViewport.

@@ -3,13 +3,16 @@
  * activity's FragmentFactory, falls back to the public no-argument constructor, and attaches
  * arguments with the context's class loader. isInViewport walks a fragment up to its outermost
  * parent and compares it with the result of getTopFragment, which uses the last back-stack entry's
- * name or, with an empty back stack, the last fragment in the manager's list.
+ * name or, with an empty back stack, the last fragment in the manager's list. Both can optionally be
+ * restricted to one container id: then only fragments whose getId() matches count, the back stack
+ * is searched from its last entry downwards, and the list is the fallback when no entry matches.
  */
 package ch.srf.android.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class FragmentUtil {
+
+    /**
+     * Container id meaning "any container"; every fragment of the manager is considered.
+     */
+    private static final int ANY_CONTAINER = View.NO_ID;
 
     public static Referrer getReferrer(Fragment fragment) {
         return ContextUtil.getReferrer(fragment.requireActivity());
@@ -56,11 +64,19 @@
     }
 
     public static boolean isInViewport(Fragment fragment) {
+        return isInViewport(fragment, ANY_CONTAINER);
+    }
+
+    /**
+     * Like isInViewport(Fragment), but the top fragment is only looked up among fragments in the
+     * given container. Passing View.NO_ID considers every fragment.
+     */
+    public static boolean isInViewport(Fragment fragment, int containerId) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null)
             return false;
 
-        Fragment topFragment = FragmentUtil.getTopFragment(activity.getSupportFragmentManager());
+        Fragment topFragment = FragmentUtil.getTopFragment(activity.getSupportFragmentManager(), containerId);
 
         // A nested fragment counts as visible only if its root ancestor is the top fragment, so a
         // child of a background fragment gives false.
@@ -68,19 +84,32 @@
     }
 
     public static Fragment getTopFragment(FragmentManager fm) {
-        int lastEntryIndex = fm.getBackStackEntryCount() - 1;
-        if (lastEntryIndex >= 0) {
+        return getTopFragment(fm, ANY_CONTAINER);
+    }
+
+    /**
+     * Like getTopFragment(FragmentManager), but only fragments whose getId() equals containerId
+     * count, so fragments in other containers or without a container are skipped. Passing
+     * View.NO_ID considers every fragment.
+     */
+    public static Fragment getTopFragment(FragmentManager fm, int containerId) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
             // This relies on back-stack entries being named with the same tag used when the
             // fragment was added; otherwise findFragmentByTag returns null.
-            String lastFragmentTag = fm.getBackStackEntryAt(lastEntryIndex).getName();
-            return fm.findFragmentByTag(lastFragmentTag);
+            String entryTag = fm.getBackStackEntryAt(i).getName();
+            Fragment candidate = fm.findFragmentByTag(entryTag);
+            // Without a container restriction the last entry decides, even if its tag matches nothing.
+            if (containerId == ANY_CONTAINER || (candidate != null && candidate.getId() == containerId))
+                return candidate;
         }
         // apparently the last entry in the list is the current fragment
         List<Fragment> fragments = fm.getFragments();
-        if (fragments.size() > 0)
-            return fragments.get(fragments.size() - 1);
-        else
-            return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (containerId == ANY_CONTAINER || candidate.getId() == containerId)
+                return candidate;
+        }
+        return null;
     }
 
     /**
